The work item listings (getRecommendWorkItems, filterWorkItemsByDepartment and filterWorkItemsByTopic) can only be fetched one page at a time. A screen that has to refill several pages, for example after a refresh while the user is on page 3, must chain the requests and keep them in order itself.

Let callers ask any of the three listings for a run of consecutive pages. Pages should be requested one after another and delivered in ascending order, and a failure should end the run after the pages already loaded. An empty run requests nothing. Existing calls and existing implementers of the interface must keep working untouched.

The three work item listings share one shape. getRecommendWorkItems, filterWorkItemsByDepartment and filterWorkItemsByTopic each take a pageNo and a pageSize and return a Single of PageDataInfo, so one call means exactly one page. That suits endless scrolling, where the next page is requested when the user reaches the bottom. It does not suit a screen that already holds several pages and has to rebuild them, because the contract has no way to express "pages 1 to 3".

Today a caller in that position has to write the sequencing itself. It has to call the listing for each page number, join the results so that page 2 never lands before page 1, and decide what happens when one request fails. None of that depends on the screen, and it is the same for all three listings. The data source is the right place for it, because that is where the page parameters are defined.

The main constraint is that this is an interface with existing implementers. ChoreRemoteDataSource implements it, and ChoreRepo forwards calls such as getRecommendWorkItems to its remoteDataSource. A new abstract function would break both classes at compile time. I therefore give each new function a body in the interface, built on the single-page function next to it. The body calls that function on the same object, so a range requested from the repository still goes through the repository's own single-page override, and any handling there applies to every page.

For the argument I choose an IntRange over a first page plus a count. A call with 1..3 reads as what it does, and it avoids the question of whether the second number is a count or a last page. The numbers in the range go straight through as pageNo, so I make no assumption about whether the server counts from 0 or from 1. A caller uses the same numbers it already passes to the single-page functions.

For the result I choose an Observable that emits one PageDataInfo per page, not a Single holding a list. With a Single, nothing would reach the screen until the last page had arrived, and a failure on page 3 would also discard pages 1 and 2. With an Observable each page can be shown as soon as it is there, and a caller that wants everything at once can still apply toList. I keep the pages separate and do not merge their contents, since each PageDataInfo probably carries paging details of its own that a merge would have to invent.

The sequencing goes into one private generic helper, loadPages, which takes the range and a function from page number to Single. It uses concatMap over the range and turns each Single into an Observable. flatMap would be shorter to reason about for speed, but it emits in order of arrival, which is precisely the problem to avoid. concatMapEager would keep the order and run requests in parallel, but it would also start later pages that become useless when an earlier one fails. Strictly sequential requests are the gentler default for the server.

Take filterWorkItemsByTopic with a pageSize of 20 and a need for pages 1 to 3. Under the present contract the caller makes three calls with pageNo 1, 2 and 3, gets three independent Singles, and has to combine them. With the new function it passes 1..3 and 20 once and receives page 1, then page 2, then page 3, followed by completion. If the request for page 2 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested.

The boundary cases follow from the range. A range such as 2..2 yields a single page, the same one that the single-page call with pageNo 2 gives. A range such as 3..1 is empty in Kotlin, so the stream completes without any request. The helper does not stop early when the listing has fewer pages than asked for. It would need the total from PageDataInfo for that, and how the server reports a page past the end still has to be checked, so I document that the caller bounds the range.

Two comments need attention. The note above filterWorkItemsByDepartment says that only this filter accepts a null code, which stops being true once a range version takes the same nullable departmentCode. I reword it to cover both department functions and both topic functions. The file header describes the contract as mirroring endpoints, so it should say that the range calls have no endpoint of their own and are composed from the single-page calls.

A test can use a small fake that records each pageNo and returns prepared Singles. It should pin down that 1..3 requests 1, 2 and 3 in that order and emits the matching pages, that page 2 is not requested while page 1 is still pending, and that an error on page 2 leaves page 1 delivered and page 3 unrequested. It should also check that 3..1 completes empty, and that a null departmentCode reaches filterWorkItemsByDepartment unchanged for each page.

@@ -3,7 +3,8 @@
  * instead of response envelopes. SingleApiResponse<VersionBean> becomes VersionBean, listing
  * responses become List, paging responses become PageDataInfo, and the void click response becomes
  * a Completable. Arguments are plain values such as tokens, codes, booleans and a File, rather
- * than request maps, bodies or multipart parts. The interface also inherits the contract of
+ * than request maps, bodies or multipart parts. The page-range calls have no endpoint of their
+ * own; they are composed from the single-page calls. The interface also inherits the contract of
  * ApiCacheDataSource.
  */
 package com.ali.zw.biz.rxdatasource.module.chore
@@ -27,6 +28,11 @@
 import io.reactivex.Single
 import java.io.File
 
+/**
+ * Every work item listing comes in two forms: one call that loads a single pageNo, and one that
+ * loads a range of page numbers. The range form has a body here and goes through the single-page
+ * function of the same object, so implementations only have to provide the single-page form.
+ */
 interface ChoreDataSource : ApiCacheDataSource {
 
 
@@ -39,16 +45,47 @@
     fun getRecommendWorkItems(userType: String, regionCode: String, pageNo: Int, pageSize: Int,
                               gpsCode: String): Single<PageDataInfo<WorkItemBean>>
 
+    /**
+     * Loads each page of getRecommendWorkItems whose number is in pages, in ascending order.
+     * See loadPages for how failures and empty ranges are handled.
+     */
+    fun getRecommendWorkItemPages(userType: String, regionCode: String, pages: IntRange, pageSize: Int,
+                                  gpsCode: String): Observable<PageDataInfo<WorkItemBean>> =
+            loadPages(pages) { pageNo ->
+                getRecommendWorkItems(userType, regionCode, pageNo, pageSize, gpsCode)
+            }
+
 
     /**
-     * Only this filter accepts a null code; filterWorkItemsByTopic requires a non-null topicId.
+     * Only the two department filters accept a null code; filterWorkItemsByTopic and
+     * filterWorkItemPagesByTopic require a non-null topicId.
      */
     fun filterWorkItemsByDepartment(userType: String, cityCode: String,
                                     departmentCode: String?, pageNo: Int, pageSize: Int): Single<PageDataInfo<WorkBean>>
 
+    /**
+     * Loads each page of filterWorkItemsByDepartment whose number is in pages, in ascending order.
+     * See loadPages for how failures and empty ranges are handled.
+     */
+    fun filterWorkItemPagesByDepartment(userType: String, cityCode: String, departmentCode: String?,
+                                        pages: IntRange, pageSize: Int): Observable<PageDataInfo<WorkBean>> =
+            loadPages(pages) { pageNo ->
+                filterWorkItemsByDepartment(userType, cityCode, departmentCode, pageNo, pageSize)
+            }
+
 
     fun filterWorkItemsByTopic(userType: String, cityCode: String,
                                topicId: String, pageNo: Int, pageSize: Int): Single<PageDataInfo<WorkBean>>
+
+    /**
+     * Loads each page of filterWorkItemsByTopic whose number is in pages, in ascending order.
+     * See loadPages for how failures and empty ranges are handled.
+     */
+    fun filterWorkItemPagesByTopic(userType: String, cityCode: String, topicId: String,
+                                   pages: IntRange, pageSize: Int): Observable<PageDataInfo<WorkBean>> =
+            loadPages(pages) { pageNo ->
+                filterWorkItemsByTopic(userType, cityCode, topicId, pageNo, pageSize)
+            }
 
 
     fun getAreaInfo(parentCode: String): Single<List<AreaBean>>
@@ -94,4 +131,14 @@
      */
     fun uploadMarkImg(file: File, markContent: String?): Single<String>
 
+    /**
+     * Requests the pages one after another and emits each as soon as it has arrived. The next page
+     * is only requested once the previous one is complete, so a failure ends the stream after the
+     * pages already emitted and leaves the remaining ones unrequested. An empty range completes
+     * without a request. The caller bounds the range; it is not cut off at the last existing page.
+     */
+    private fun <P : Any> loadPages(pages: IntRange, loadPage: (Int) -> Single<P>): Observable<P> =
+            Observable.fromIterable(pages)
+                    .concatMap { pageNo -> loadPage(pageNo).toObservable() }
+
 }
